Teen mode belongs to the signed-in user, but what has been read about it outlives that user. After a logout, or when somebody else signs in, isKidMode still gives the previous user's answer, and a server reply still on its way is applied to whoever is signed in by then. A guardian's password must never be sent on for the next user either. Make the mode start as off for each new user, drop late replies silently, and tell the mode listener false when a user in teen mode leaves. Registering the same user again must keep the mode.

The mode lives in a single Boolean, kidMode, on the KidSdk object, and isKidMode returns it directly. loadStatus writes it from getUserStatus, and setMode writes it from the answer to upLockStatus. Nothing else writes it. In particular, register only replaces profile and kidActivity, and logout only sets profile to null. So the Boolean has the lifetime of the process, although the mode it describes belongs to one user.

Take a user with userIdx "1001" whose status comes back with lockStatus 1. kidMode becomes true. That user logs out and "2002" registers. Under the present lines isKidMode still returns true, and it keeps doing so until some later loadStatus succeeds for "2002". If that read fails with a KidException, the wrong value simply stays. MeFragment branches on isKidMode() || teenMode, so the wrong user gets the teen branch there. With the new lines, logout puts a fresh state in place, and isKidMode returns false for "2002" until the server has answered for that user.

Resetting the Boolean in logout would be the smallest remedy, but it covers only half of the problem. Every request runs in scope, which no sign-out touches. If getUserStatus is pending for "1001" when the user changes, its answer arrives after the reset and writes true again. Its onDone then runs as well, and in init that callback goes on to show the notice. The late answer therefore has to be recognised as belonging to somebody else.

turnOff has a sharper version of this, because it makes two calls in a row: checkPassword, then upLockStatus(2, password). KidHttp takes appType from the registered profile, and it probably takes the user's id from there too. Suppose "1001" enters "4321" and the user changes to "2002" while checkPassword is pending. Today the second call still goes out with "4321", probably in the name of "2002". I want a check between the two calls, so that the second one is never sent after a change of user.

I therefore give the mode an owner. A small private class, Session, holds kidMode, and KidSdk holds the current Session. Each request remembers the Session it was asked in and writes its answer there. A late answer then lands in an object that isKidMode no longer reads, so a wrong write is harmless by construction. Comparing the two references is enough to decide whether callbacks and the listener should still be called.

Cancelling the pending coroutines at logout is the obvious alternative, since they already share a scope. I do not rely on it, because cancellation works only if KidHttp cooperates, and a layer that turns failures into KidException could turn a cancellation into one too. The user would then see an error message for a request they no longer care about. A reference comparison does not depend on how KidHttp is written. Comparing userIdx values instead would miss a user who logs out and signs in again while a request is pending.

The three request functions repeat the same launch, the same catch and the same call to onDone. Adding ownership checks to three copies invites one of them to be forgotten, so I move that skeleton into launchForUser and leave only the server calls in loadStatus, turnOn and turnOff. It catches only KidException, as now, and passes e.msg to onError. The order for a user who stays is also the same: first the mode is stored, then the listener hears of a switch, and then onDone runs.

The Session has to be captured before scope.launch, not inside it. MainScope posts the body to the main thread, so a logout can run between the call and the first line of the coroutine. If the body captured the Session itself, it would adopt the next user's and send the request for that user. For the same reason the body compares once before it sends anything. Without that comparison, turnOn could set the first user's new password for the second one.

When a request is dropped, neither onError nor onDone runs. For init this means that no notice is shown and onClosed is not run, which already holds when the server answers with an error. For a kid page it means that activity.finish() is not called for a user who has gone, so the screen stays open if the app leaves it open. I accept that, because finishing it would claim a success that the current user never had. The comments on init and loadStatus have to say so.

The listener matters as much as the Boolean. The app probably keeps its own copy of the mode through it, and teenMode in MeFragment may be such a copy. If that copy last heard true and nothing follows, the app stays in teen mode even though isKidMode says false. So startSession calls the listener with false, but only if the ending Session had the mode on. A user whose mode was off or never read causes no call. The comment on setOnModeChangeListener must mention this extra occasion.

register needs care, because an app may call it more than once for the same person, for instance after a changed email. I treat a registration with equal appType and userIdx as the same user and keep the Session, including its pending requests. Anything else, including the first registration after a logout, starts a new one. In both functions the profile is assigned before startSession runs, so a listener that looks at it sees the new state and not the old one.

One more place can report the wrong mode. showNotice invokes the listener with true when the view of a KidUserDF is created, and the fragment is added by a transaction that runs later. A logout in between would make the listener hear false and then true. I make that call depend on isKidMode() as well. While the user stays in teen mode, the listener hears the stored mode exactly as before.

Two points about the app still have to be checked. A user who logs out and signs in again now starts with the mode off until it is read, so init should run after each sign-in and not only at process start. init should also come after register, because a first registration drops a status request that is already pending. Both orders are probably in place, since a request without a profile carries no appType. The listener also runs on the thread that calls logout or register, which should be the main thread.

Tests should use a fake KidHttp whose answers can be held back. With lockStatus 1 loaded for "1001", logout must make isKidMode false and call the listener once with false, while a repeated register of "1001" must leave it true and call nothing. A status released after "2002" registers must change nothing and run neither callback. For turnOff, a change of user during checkPassword must leave upLockStatus uncalled. Finally, turnOn with "12a4" must still return false without sending, and with "1234" and no change of user the listener must hear true before onDone.

@@ -44,16 +44,20 @@
     private var pageBackground: Int? = null
     private var dialogBackground: Int? = null
     private var modeListener: ((Boolean) -> Unit)? = null
-    private var kidMode = false
+    private var session = Session()
     private var host: WeakReference<KidView>? = null
     private val scope = MainScope()
 
-    /** The mode as the server last answered it; off until init or a kid page has read it. */
-    fun isKidMode(): Boolean = kidMode
+    /**
+     * The signed-in user's mode as the server last answered it; off until init or a kid page has
+     * read it for that user.
+     */
+    fun isKidMode(): Boolean = session.kidMode
 
     /**
      * Reads the mode from the server and shows its notice: that teen mode is on, or the offer to
      * turn it on. onClosed runs when the notice is closed. The server's error is shown instead.
+     * Nothing is shown, and onClosed does not run, if the user changes before the server answers.
      */
     fun init(activity: Activity, fragmentManager: FragmentManager, onClosed: Runnable) {
         loadStatus({ Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }) {
@@ -68,7 +72,8 @@
                 if (f !== notice) return
                 dialogBackground?.let { v.setBackgroundResource(it) }
                 // The app sets its listener after init, so it hears of a stored mode here.
-                if (f is KidUserDF) modeListener?.invoke(true)
+                // The user may have logged out since the notice was added.
+                if (f is KidUserDF && isKidMode()) modeListener?.invoke(true)
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -90,7 +95,10 @@
         dialogBackground = drawableRes
     }
 
-    /** Called with the new mode whenever it is turned on or off. */
+    /**
+     * Called with the new mode whenever it is turned on or off, and with false when a user whose
+     * mode is on logs out or gives way to another user.
+     */
     fun setOnModeChangeListener(listener: (Boolean) -> Unit) {
         modeListener = listener
     }
@@ -125,16 +133,48 @@
 
     internal fun getPageBackground(): Int? = pageBackground
 
-    /** Reads the mode from the server: onDone when it has answered, onError with its error's message. */
-    internal fun loadStatus(onError: (String) -> Unit, onDone: () -> Unit) {
+    /** What is known of one signed-in user; logout and another user's register replace it. */
+    private class Session {
+        var kidMode = false
+    }
+
+    /** Starts afresh with the mode off, and tells the listener if it was on for the user who leaves. */
+    private fun startSession() {
+        val wasKidMode = session.kidMode
+        session = Session()
+        if (wasKidMode) modeListener?.invoke(false)
+    }
+
+    /**
+     * Runs the request for the user signed in now: onDone when it is through, onError with the
+     * server's error message. Neither is called if that user's session has ended by then.
+     */
+    private fun launchForUser(
+        onError: (String) -> Unit,
+        onDone: () -> Unit,
+        request: suspend (Session) -> Unit
+    ) {
+        val asked = session
         scope.launch {
+            // The user may have changed before this gets its turn; send nothing for the next one.
+            if (asked !== session) return@launch
             try {
-                kidMode = KidHttp.instance.getUserStatus().lockStatus == 1
+                request(asked)
             } catch (e: KidException) {
-                onError(e.msg)
+                if (asked === session) onError(e.msg)
                 return@launch
             }
-            onDone()
+            if (asked === session) onDone()
+        }
+    }
+
+    /**
+     * Reads the mode from the server: onDone when it has answered, onError with its error's message,
+     * neither if the user has changed by then.
+     */
+    internal fun loadStatus(onError: (String) -> Unit, onDone: () -> Unit) {
+        launchForUser(onError, onDone) { asked ->
+            asked.kidMode = KidHttp.instance.getUserStatus().lockStatus == 1
         }
     }
 
@@ -144,35 +184,24 @@
      */
     internal fun turnOn(password: String, onError: (String) -> Unit, onDone: () -> Unit): Boolean {
         if (!password.matches(Regex("\\d{4}"))) return false
-        scope.launch {
-            try {
-                setMode(KidHttp.instance.upLockStatus(1, password))
-            } catch (e: KidException) {
-                onError(e.msg)
-                return@launch
-            }
-            onDone()
+        launchForUser(onError, onDone) { asked ->
+            setMode(asked, KidHttp.instance.upLockStatus(1, password))
         }
         return true
     }
 
     /** Turns the mode off at the server once it has checked that the password is the one it was turned on with. */
     internal fun turnOff(password: String, onError: (String) -> Unit, onDone: () -> Unit) {
-        scope.launch {
-            try {
-                KidHttp.instance.checkPassword(password)
-                setMode(KidHttp.instance.upLockStatus(2, password))
-            } catch (e: KidException) {
-                onError(e.msg)
-                return@launch
-            }
-            onDone()
-        }
-    }
-
-    private fun setMode(status: AdolescentStatus) {
-        kidMode = status.lockStatus == 1
-        modeListener?.invoke(kidMode)
+        launchForUser(onError, onDone) { asked ->
+            KidHttp.instance.checkPassword(password)
+            // The password was checked for this user only, so it is not sent on for the next one.
+            if (asked === session) setMode(asked, KidHttp.instance.upLockStatus(2, password))
+        }
+    }
+
+    private fun setMode(asked: Session, status: AdolescentStatus) {
+        asked.kidMode = status.lockStatus == 1
+        if (asked === session) modeListener?.invoke(asked.kidMode)
     }
 
     @JvmStatic
@@ -212,13 +241,18 @@
 
         @JvmStatic
         fun register(appType: Int, appName: String, userIdx: String, email: String, kidScreen: Class<out Activity>) {
+            // The same user may be registered again, with a new email say, and keeps the mode.
+            val sameUser = profile?.let { it.appType == appType && it.userIdx == userIdx } ?: false
             profile = Profile(appType, appName, userIdx, email)
             kidActivity = kidScreen
-        }
-
+            if (!sameUser) KidSdk.startSession()
+        }
+
+        /** Forgets the user together with the mode read for them. */
         @JvmStatic
         fun logout(context: Context?) {
             profile = null
+            KidSdk.startSession()
         }
 
         /** Address of the kid mode page for the registered user. */
